The tests only ever spin the shipped game with fixed requests: one gaffe spin at a single bet, one forced bonus and one box that starts no pick. Nothing checks that a line win scales with the bet per line. Nothing checks what an ordinary, unforced spin returns either: the window shape, that the base spin is never marked as a bonus spin, or that free spins follow only when the base spin awards them. I want tests for both, so that a regression in bet handling or in the free-spin flow of normal play is caught, not only in the stub requests.

The gaffe test pins one response exactly. It is four of A on line 0 paying 20 a line, with the comment saying the bet is 2 a line, so the creditsValue is 40. That value depends on a bet that lives inside the stub request file. Nothing in this class ever varies it. If the engine stopped multiplying by betPerLine and multiplied by linesPlayed instead, the 40 could still come out for that one stub. Nothing here would notice.

The same gaffe can be written inline, the way the box test already builds its own request string. I use the same stops, [2,6,4,0,3], and the same replacement, [6,6,6,4,6]. The visible window is then [[6,4,1],[1,4,0],[3,4,2],[4,4,4],[5,2,4]] again. With betPerLine 3 the line 0 win should be 20 times 3, which is 60, and every other part of the response should match the gaffe test character for character. The present code gives me only the 40 case. The new case asks for 60 from the same window.

I set linesPlayed to 1 in that request. I don't know how many lines the stub plays. A single played line keeps the expected outcomes list to line 0 alone. With more lines I would risk another line paying on that window and turning a scaling check into a guess about the line table.

I leave out the "option" field. The first test shows no pick outcome for this window, so the option plays no part in it. An inline gaffe that names only stops and replacement is probably what the stub holds as well. This still has to be checked against how the request is parsed.

The second gap is unforced play. Every spin in the file is either gaffed or forced, so the path a real player takes, a bare bet with no gaffe, is never exercised. For that path I can't pin exact output, because it is random. I can pin invariants that the shipped game must keep on every spin.

The first invariant is the window shape. The gaffe response shows five reels of three rows, and every window, base or bonus, should keep that shape.

The second invariant concerns the isBonus flag. The forced test already checks that spin 0 of its response is followed only by bonus spins. The new test states the same rule as an equality: isBonus is exactly "spin index greater than zero".

The third is that every outcome's creditsValue is not negative. The forced test relies on picks turning negative choices into spins, never into negative credits.

The fourth is that free spins appear only when spin 0 awards them. If no outcome of the base spin carries spinsValue, the response holds exactly one spin. If it does, there are at least 1 plus the awarded count. I use "at least" on purpose. The forced test asserts exactly 1 plus the free spins for its stub. But bonus spins can start their own picks, as the second forced free spin does with its PARROT box. I won't claim here that such picks never add spins.

The loop runs 200 rounds on one engine with the box test's bet, five lines at 1 a line. That is enough to hit line wins and now and then a natural box, while keeping the test quick.

The new loop test and the forced test turn a response into its "spins" array. The forced test does that today with a long JsonParser chain wrapped over two lines. A small private helper next to lastOutcome, taking the response string and returning the array, keeps the new loop readable. I also use it in the forced test. That only changes how the forced test reaches the array, not what it asserts. Every existing check stays as it is, and no expected string changes.

I considered sharpening the report tests instead, for example pinning the full pick trigger row of the small game or the bonus row of the mixed game. Those numbers depend on how box width is counted across rows and across WILD. I can't derive them safely from the comments alone. The spin-side gaps, by contrast, rest on values already spelled out in the gaffe test and on rules the forced test already relies on. So I keep to those.

Edge cases. An outcome with neither picks nor spinsValue, which is an ordinary line win, adds nothing to the awarded count, so has() guards the read. A base spin that carries a pick outcome giving only credits also awards 0 spins, so it must still come back as a single spin. A test should pin this exactly: for the bare bet, a response with no awarded spins is one spin long, never more. For the gaffe at 3 a line, the whole response string should match with creditsValue 60.

@@ -34,10 +34,22 @@
     }
 
     @Test
+    void gaffeLineWinScalesWithBetPerLine() throws Exception {
+        // The gaffe window again on one played line, bet 3 a line: four of A on line 0 pays 20 * 3
+        String request = "{\"bet\":{\"linesPlayed\":1,\"betPerLine\":3},"
+                + "\"gaffe\":{\"stops\":[2,6,4,0,3],\"replacement\":[6,6,6,4,6]}}";
+        assertEquals("{\"spins\":[{\"stops\":[2,6,4,0,3],\"replacement\":[6,6,6,4,6],"
+                        + "\"visibleWindow\":[[6,4,1],[1,4,0],[3,4,2],[4,4,4],[5,2,4]],"
+                        + "\"outcomes\":[{\"line\":0,\"winningType\":4,\"count\":4,\"creditsValue\":60}],"
+                        + "\"isBonus\":false}]}",
+                GameServer.spin(loadShipped(), request));
+    }
+
+    @Test
     void forcedBoxPicksFreeSpinsThatArePlayedOnTheBonusReels() throws Exception {
         SlotEngine engine = loadShipped();
-        JsonArray spins = JsonParser.parseString(GameServer.spin(engine,
-                Files.readString(Path.of("stubs/requests/forced-bonus.json")))).getAsJsonObject().getAsJsonArray("spins");
+        JsonArray spins = spinsOf(GameServer.spin(engine,
+                Files.readString(Path.of("stubs/requests/forced-bonus.json"))));
         JsonObject pick = lastOutcome(spins.get(0).getAsJsonObject());
         JsonArray choices = pick.getAsJsonArray("choices");
         // A RUM box three reels wide draws 3 cells a reel and picks 3; forced picks take free spins
@@ -66,6 +78,39 @@
             bonusCredits += bonusPick.getAsJsonArray("choices").get(choice).getAsInt() * 5L;
         }
         assertEquals(bonusCredits, bonusPick.get("creditsValue").getAsLong());
+    }
+
+    @Test
+    void unforcedSpinsShowFullWindowsAndGiveFreeSpinsOnlyWhenAwarded() throws Exception {
+        // Random spins on the shipped game: every window is 5 reels of 3 rows, only spins after the
+        // first are bonus spins, and free spins follow only when the base spin awards them
+        SlotEngine engine = loadShipped();
+        String request = "{\"bet\":{\"linesPlayed\":5,\"betPerLine\":1}}";
+        for (int round = 0; round < 200; round++) {
+            JsonArray spins = spinsOf(GameServer.spin(engine, request));
+            int awarded = 0;
+            for (int spin = 0; spin < spins.size(); spin++) {
+                JsonObject shown = spins.get(spin).getAsJsonObject();
+                assertEquals(spin > 0, shown.get("isBonus").getAsBoolean());
+                JsonArray window = shown.getAsJsonArray("visibleWindow");
+                assertEquals(5, window.size());
+                for (JsonElement reel : window) {
+                    assertEquals(3, reel.getAsJsonArray().size());
+                }
+                for (JsonElement outcome : shown.getAsJsonArray("outcomes")) {
+                    JsonObject won = outcome.getAsJsonObject();
+                    assertTrue(won.get("creditsValue").getAsLong() >= 0, won.toString());
+                    if (spin == 0 && won.has("spinsValue")) {
+                        awarded += won.get("spinsValue").getAsInt();
+                    }
+                }
+            }
+            if (awarded == 0) {
+                assertEquals(1, spins.size());
+            } else {
+                assertTrue(spins.size() >= 1 + awarded, spins.toString());
+            }
+        }
     }
 
     @Test
@@ -120,6 +165,10 @@
                 + 17.0 / 144 + "\t0.0\t0.0\n"), report);
     }
 
+    private static JsonArray spinsOf(String response) {
+        return JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("spins");
+    }
+
     private static JsonObject lastOutcome(JsonObject spin) {
         JsonArray outcomes = spin.getAsJsonArray("outcomes");
         return outcomes.get(outcomes.size() - 1).getAsJsonObject();
